The setup checks report a misleading cause when something is wrong. If the INTERNET permission is declared but not granted, setup still says the manifest is missing it. If BrirotoService is declared but disabled, setup says the service is missing from the manifest. An integrator would then search the manifest for an entry that is already there.

Each verification failure should name the real cause. For a permission, that is either not declared or declared but not granted. For the service, that is not declared, declared but disabled, or declared and enabled but still unresolvable. The existing messages for the truly undeclared cases stay exactly as they are.

Today the two verify methods rest on one yes/no question each. requirePermission asks hasPermission, and hasPermission asks the PackageManager whether the permission is granted to this package. requireService asks hasService, and hasService runs queryIntentServices with an explicit intent for the class. When the answer is no, both throw a message that puts the blame on the manifest: "Missing required manifest permission: " or "Missing required manifest service: ".

That blame is only sometimes right. checkPermission reports the grant state, not whether the manifest asks for the permission. A permission that is declared but not granted gives the same false as one that was never declared. In the same way, queryIntentServices does not return disabled components. A service that is declared with android:enabled="false", or switched off at runtime through setComponentEnabledSetting, looks exactly like one that was never declared. The class's own comments treat these checks as manifest checks, so the messages promise more than the checks can tell.

The fix is to keep the fast path exactly as it is and add a diagnosis step only on failure. requirePermission still calls hasPermission first. If that passes, nothing changes. If it fails, a second question decides the message: is the permission listed among the app's requested permissions? For that I read PackageInfo.requestedPermissions through getPackageInfo with GET_PERMISSIONS for this package. If the permission is not listed, the old message is thrown unchanged. If it is listed, the message says it is declared but not granted.

For the service, I look the component up directly with getServiceInfo on a ComponentName built from the context and the class. I pass GET_DISABLED_COMPONENTS so a disabled declaration is still found. NameNotFoundException means the manifest really lacks it, and the old message is thrown. If the ServiceInfo exists, I check whether it is enabled. getComponentEnabledSetting returns a runtime override if there is one, and the manifest value applies only when it reports COMPONENT_ENABLED_STATE_DEFAULT. In the default state the service counts as enabled only when both serviceInfo.enabled and serviceInfo.applicationInfo.enabled are true, because a disabled application disables all its components. Any of the explicit disabled states counts as disabled.

There is a third outcome to handle honestly. The service can be declared and enabled while hasService still returned no matches. The code offers no better explanation for that case, so it gets its own plain message saying the service cannot be resolved. That way the exception never claims a cause it did not establish.

I considered changing hasPermission or hasService themselves to carry this extra detail. Other parts of the library use hasPermission as a runtime grant check: the calendar provider checks READ_CALENDAR and the SMS provider checks SEND_SMS before acting. Those callers want exactly "is it granted now", so hasPermission must keep its meaning. Changing hasService's query or flags would also change what the lite check accepts. So the existing predicates stay untouched, and the new questions are separate public static helpers: isPermissionDeclared, isServiceDeclared and isServiceEnabled. Their names are yes/no predicates like the hasX helpers already in the file, though they use an isX form, and app code or other HAL classes can use them for their own diagnostics.

I also considered returning a list of problems instead of throwing. But each verify method checks exactly one requirement today, so an aggregated report would carry one entry. Callers already expect a BrirotoException at setup. A more precise message inside the same exception is the smaller and more useful step.

Consider an app whose manifest declares BrirotoService with android:enabled="false". Under the present lines, queryIntentServices returns an empty list, hasService is false, and verifyLiteConfiguration throws "Missing required manifest service: " followed by the class name. Under the new lines, hasService is still false. getServiceInfo with GET_DISABLED_COMPONENTS finds the declaration, and getComponentEnabledSetting reports the default state. Because serviceInfo.enabled is false, the throw is "Required manifest service is disabled: " followed by the same class name.

Now consider an app that simply forgot the uses-permission for INTERNET. Today hasPermission is false and the message is "Missing required manifest permission: android.permission.INTERNET". With the change, hasPermission is still false and isPermissionDeclared finds no match in requestedPermissions, so the message is identical. Every case that was a real manifest omission keeps its exact text. Anything that matches on those strings keeps working for the cases they were written for.

Some edge cases. requestedPermissions is null when the manifest requests no permissions at all, so it must be null-checked before iterating; null is treated as not declared. getPackageInfo for our own package name should never throw NameNotFoundException, but the exception is checked, so it is caught and treated as not declared. That keeps the old message rather than inventing a new one. A null permission name returns false from isPermissionDeclared instead of failing in equals. A null class returns null from the lookup helper, matching hasService's existing false for null. requireService still dereferences cls for the message as it does today, and the only caller passes BrirotoService.class.

GET_DISABLED_COMPONENTS is deprecated on newer API levels in favour of MATCH_DISABLED_COMPONENTS. It is still honoured, and it is available on every level the library probably supports, so I use it rather than adding a version branch. The file already calls PackageManager constants such as MATCH_DEFAULT_ONLY in the same way.

The change needs imports for ComponentName, PackageInfo and ServiceInfo. Several comments become incomplete and need mending. The header says the verify methods turn a missing permission or service into an exception, and it should now mention that the message names the cause. The comment in verifyFullConfiguration should say the failure distinguishes undeclared from ungranted. The comment in verifyLiteConfiguration says it fails when the service "is not declared", which becomes false once disabled and unresolvable cases get their own messages.

Tests should pin down each branch with a mocked PackageManager. Granted permission: no throw. Ungranted and absent from requestedPermissions: the old message. Ungranted but listed: the not-granted message. requestedPermissions null: the old message. For the service: query returns a match, so no throw. getServiceInfo throws NameNotFoundException: the old message. Declared with enabled false in the default state: the disabled message. Declared with an explicit COMPONENT_ENABLED_STATE_ENABLED override but an empty query: the cannot-be-resolved message. Declared with serviceInfo.enabled true but a COMPONENT_ENABLED_STATE_DISABLED override: the disabled message. A further test should confirm that hasPermission still reports only the grant state, so the calendar and SMS checks behave as before.

@@ -2,15 +2,20 @@
  * Holds the Android Context and resource gateway handed to the rest of the library, and offers
  * static checks against this app's own manifest. The constructor also records a process-wide
  * context that static callers fall back on through rememberContext and getAppContext. The verify
- * methods turn a missing permission or service into a BrirotoException at setup time.
+ * methods turn a missing permission or service into a BrirotoException at setup time, and the
+ * message names the cause: absent from the manifest, declared but not granted, or declared but
+ * disabled.
  */
 package com.briroto.android.hal;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.pm.ServiceInfo;
 
 import com.briroto.android.api.GBriroto;
 import com.briroto.android.hal.gms.common.GooglePlayServicesUtil;
@@ -76,32 +81,52 @@
     public void verifyFullConfiguration(@SuppressWarnings("unused") GBriroto briroto)
     {
         // Throws BrirotoException, so a missing INTERNET permission fails at setup rather than at
-        // first network use.
+        // first network use; the message tells an undeclared permission from an ungranted one.
         requirePermission("android.permission.INTERNET");
     }
 
     @Override
     public void verifyLiteConfiguration(@SuppressWarnings("unused") GBriroto briroto)
     {
-        // Fails when BrirotoService is not declared in this app's manifest, as judged by
-        // hasService.
+        // Fails when hasService cannot resolve BrirotoService; the message says whether it is not
+        // declared, declared but disabled, or declared and enabled yet still unresolvable.
         requireService(BrirotoService.class);
     }
 
     private void requirePermission(String permissionName)
     {
-        if (!hasPermission(this.context, permissionName))
+        if (hasPermission(this.context, permissionName))
+        {
+            return;
+        }
+
+        // Tell apart the two reasons a permission can be missing: the manifest never asks for it,
+        // or it is asked for but has not been granted.
+        if (!isPermissionDeclared(this.context, permissionName))
         {
             throw new BrirotoException("Missing required manifest permission: " + permissionName);
         }
+        throw new BrirotoException("Required permission is declared but not granted: " + permissionName);
     }
 
     private void requireService(Class<?> cls)
     {
-        if (!hasService(this.context, cls))
+        if (hasService(this.context, cls))
+        {
+            return;
+        }
+
+        // hasService only sees enabled services, so look the component up directly to tell a
+        // disabled declaration from a missing one.
+        if (!isServiceDeclared(this.context, cls))
         {
             throw new BrirotoException("Missing required manifest service: " + cls.getName());
         }
+        if (!isServiceEnabled(this.context, cls))
+        {
+            throw new BrirotoException("Required manifest service is disabled: " + cls.getName());
+        }
+        throw new BrirotoException("Required manifest service cannot be resolved: " + cls.getName());
     }
 
     /**
@@ -130,6 +155,45 @@
         PackageManager pm = context.getPackageManager();
         // The check is against the permissions granted to this app's own package name.
         return (pm.checkPermission(permissionName, context.getPackageName()) == PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * True when this app's manifest lists permissionName in a uses-permission element, whether or
+     * not it is currently granted.
+     */
+    public static boolean isPermissionDeclared(Context context, String permissionName)
+    {
+        if (permissionName == null)
+        {
+            return false;
+        }
+
+        PackageInfo packageInfo;
+        try
+        {
+            packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            return false;
+        }
+
+        // Null when the manifest requests no permissions at all.
+        String[] requested = packageInfo.requestedPermissions;
+        if (requested == null)
+        {
+            return false;
+        }
+
+        for (String name : requested)
+        {
+            if (permissionName.equals(name))
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public static boolean hasService(Context context, Class<?> cls)
@@ -153,6 +217,59 @@
         }
 
         return hasService;
+    }
+
+    /**
+     * True when this app's manifest declares cls as a service, including a service that is
+     * declared but disabled.
+     */
+    public static boolean isServiceDeclared(Context context, Class<?> cls)
+    {
+        return getServiceInfo(context, cls) != null;
+    }
+
+    /**
+     * True when cls is declared and currently enabled, either by its manifest attributes or by a
+     * runtime override through setComponentEnabledSetting.
+     */
+    public static boolean isServiceEnabled(Context context, Class<?> cls)
+    {
+        ServiceInfo serviceInfo = getServiceInfo(context, cls);
+        if (serviceInfo == null)
+        {
+            return false;
+        }
+
+        PackageManager packageManager = context.getPackageManager();
+        int state = packageManager.getComponentEnabledSetting(new ComponentName(context, cls));
+        if (state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED)
+        {
+            return true;
+        }
+        if (state == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT)
+        {
+            // No runtime override, so the manifest decides; a disabled application disables all of
+            // its components.
+            return serviceInfo.enabled && serviceInfo.applicationInfo.enabled;
+        }
+        return false;
+    }
+
+    private static ServiceInfo getServiceInfo(Context context, Class<?> cls)
+    {
+        if (cls == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            return context.getPackageManager().getServiceInfo(new ComponentName(context, cls), PackageManager.GET_DISABLED_COMPONENTS);
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            return null;
+        }
     }
 
     public static boolean hasReceiver(Context context, String actionName, String cls)
